Deleting grows by note tag removes more than it should. The tag is compared as plain text, so clearing "dry" also deletes grows noted "dryrun", and an empty tag deletes every grow. A failure partway through also leaves some of the matching grows deleted and others still there.

Only grows whose notes carry the tag as a whole should go. Letters, digits, underscores and hyphens touching a tag make it a different tag. A blank tag should delete nothing. The deletion should succeed or fail as a unit, and still report how many grows it deleted.

`deleteGrowsContainingNoteTag` loads all grows, keeps those where `it.notes.contains(noteTag)` is true, deletes each one by id and returns the number of matches. The existing comment already admits that the tag "dry" matches notes containing "dryrun". For a lookup that would be a nuisance, but here the result feeds straight into `deleteGrow`, so a loose match costs the user a grow.

The empty tag is the extreme case of the same cause. In Kotlin, `contains("")` is true for every string, so passing an empty string selects all grows. A single space is almost as bad, because it selects any grow whose notes have two words separated by a space. Neither is a tag, so a blank argument should match nothing and the method should return 0. I prefer that to throwing, because "no grow carries this tag" is a normal answer for this method.

The second weakness is that the deletions run one after another with nothing around them in this method. If the third of five `deleteGrow` calls throws, the first two grows are already gone, unless the caller happens to have opened a transaction. The caller also gets an exception instead of a count, so it cannot tell how far the deletion went.

For matching, I want an occurrence to count only when it is not part of a longer tag. I treat letters, digits, underscore and hyphen as characters that can belong to a tag, and I look at the character on each side of the occurrence. With the tag "dry" and the notes "dryrun batch", the present code deletes the grow and returns 1. The new check finds "dry" at index 0, sees "r" right after it and rejects it, so the grow stays and the result is 0. With the notes "batch, dry", the occurrence has a space before it and nothing after it, so the grow is still deleted.

One rejected occurrence must not settle the question for the whole text. In "dryrun, later dry" the first hit is inside a longer word but the second is a proper tag, so the search has to continue from the next position until it finds a whole occurrence or runs out. Splitting the notes on whitespace and comparing words would be shorter, but it would miss "dry," with a trailing comma, and it would break any tag that itself contains a space.

The neighbour check should apply only on a side where the tag itself ends in a tag character. A tag such as "[dry]" already carries its own delimiters, so "x[dry]y" matches today and should go on matching. A plain "dry" inside "[dry]" matches too, because brackets are not tag characters. The hyphen is a deliberate choice: it keeps "dry" from deleting grows tagged "dry-run", at the price that a hyphen placed directly against a tag as punctuation also blocks the match. When the operation is a deletion, I would rather keep a grow too many than lose one.

For atomicity, the adapter already holds `db`, and SQLDelight's `transactionWithResult` returns the value of its block, which suits a method that returns a count. I put the lookup inside the transaction along with the deletions, so both work on the same state. The ids are still collected in full before the first deletion. If a deletion throws, the transaction rolls back and the exception still reaches the caller. The selection itself becomes a small private lookup next to `findGrowIdByName`, which reads the same `getAllGrows` query.

The signature stays the same, so callers keep compiling, but a caller that passes only a fragment of a tag will now delete fewer grows. The demo seeding test expects a demo grow that it can find by name to be missing at a later point, which probably depends on this method. The demo code probably writes its tag as a complete marker, in which case nothing changes for it, but that has to be checked. The file header and the class documentation should also state the new rule.

Tests should pin down that "dry" leaves "dryrun", "dry-run" and "sundry" alone, that it deletes "batch, dry" and "dryrun, later dry", and that "[dry]" still matches when text touches it. An empty tag and a single space should each return 0 with every grow still present. A test in which one deletion fails, for instance through a trigger that aborts it, should find all matching grows still in the database.

@@ -1,7 +1,8 @@
 /*
  * Implements the grow repository adapter over one SQLDelight database. Inserts of grows, entries
  * and status events go through the grow and strain repositories. Name lookups, entry counts and
- * tag-based deletions run the generated grow and entry queries directly.
+ * tag-based deletions run the generated grow and entry queries directly. A tag-based deletion
+ * matches whole tags only and runs in one transaction.
  */
 package com.example.growmaster_vpdchart.shared.repository
 
@@ -17,6 +18,9 @@
  *
  * Delega las inserciones en los repositorios SqlDelight existentes y usa las queries
  * generadas para búsquedas, conteos y borrados.
+ *
+ * Los borrados por etiqueta solo afectan a los cultivos cuyas notas contienen la etiqueta
+ * completa, y se aplican todos o ninguno.
  */
 class SqlDelightGrowRepositoryAdapter(
     private val growRepo: SqlDelightGrowRepository,
@@ -46,6 +50,13 @@
             .firstOrNull { it.name == name }
             ?.id
 
+    /** Ids of the grows whose notes carry [noteTag] as a whole tag, in query order. */
+    private fun growIdsWithNoteTag(noteTag: String): List<Long> =
+        growQ.getAllGrows()
+            .executeAsList()
+            .filter { it.notes.containsWholeTag(noteTag) }
+            .map { it.id }
+
     // El id insertado lo devuelve la propia inserción.
     override suspend fun insertGrow(grow: com.example.growmaster_vpdchart.shared.model.Grow): Long =
         growRepo.insertGrow(grow)
@@ -65,12 +76,35 @@
     override suspend fun statusEventsForGrowCount(growId: Long): Int =
         strainRepo.countStatusEventsForGrow(growId).toInt()
 
-    override suspend fun deleteGrowsContainingNoteTag(noteTag: String): Int {
-        // The match is a substring test on notes, so the tag "dry" also matches notes containing
-        // "dryrun".
-        val matches = growQ.getAllGrows().executeAsList().filter { it.notes.contains(noteTag) }
-        // The full list is read before any deletion, and each matching grow is deleted by its id.
-        matches.forEach { growQ.deleteGrow(it.id) }
-        return matches.size
+    /**
+     * Deletes every grow whose notes carry [noteTag] as a whole tag and returns how many were
+     * deleted. Lookup and deletions share one transaction, so a failure leaves every grow in
+     * place.
+     */
+    override suspend fun deleteGrowsContainingNoteTag(noteTag: String): Int =
+        db.transactionWithResult {
+            // All ids are read before the first grow is deleted.
+            val ids = growIdsWithNoteTag(noteTag)
+            ids.forEach { growQ.deleteGrow(it) }
+            ids.size
+        }
+}
+
+/**
+ * Whether [tag] occurs in this text outside any longer tag: "dry" is not found in "dryrun", but
+ * it is in "dryrun, later dry". A blank tag is never found.
+ */
+private fun String.containsWholeTag(tag: String): Boolean {
+    if (tag.isBlank()) return false
+    var start = indexOf(tag)
+    while (start >= 0) {
+        val end = start + tag.length
+        val extendsLeft = tag.first().isTagChar() && start > 0 && this[start - 1].isTagChar()
+        val extendsRight = tag.last().isTagChar() && end < length && this[end].isTagChar()
+        if (!extendsLeft && !extendsRight) return true
+        start = indexOf(tag, start + 1)
     }
+    return false
 }
+
+private fun Char.isTagChar(): Boolean = isLetterOrDigit() || this == '_' || this == '-'
